The deep link test follows a single link, the contact one, and looks only at the first activity started after it. It would still pass if every link with the app's scheme opened the contact page, if that page opened twice, or if the app also answered links with a foreign scheme. We want those three situations covered from the same logged-in home page. One contact link should open the page once, a link naming an unknown page should not open it, and the contact link under another scheme should find no activity. The existing checks must stay.

Today there is one case, contactLinkOpensTheContactPage, and it does everything in one method: it prepares the home page, builds the contact link, resolves it through the package manager, starts the matching activity and reads one intent back with awaitStarted. It checks that the intent names ServiceContactAct and that countDataFromType is 2. Those checks are sound for the one input they receive, but they say nothing about whether the link's content matters.

The weakness is easiest to see with a wrong implementation in mind. Suppose the activity that receives the link ignored the type parameter and always opened the contact page with 2 in the extra. With type=contact the present assertions would hold, and no other value is ever sent. Likewise, if the contact page were started twice, awaitStarted would return the first intent and the second would stay in the queue unread. The resolving step has a similar gap, because only a link that should match is ever offered to the manifest's filters.

So I want two more cases and one extra check on the existing case. The unknown page case sends type=nosuchpage and requires that no started activity is the contact page. I deliberately do not say what should happen instead: the receiving activity may go to the home page, show nothing or simply finish, and nothing in this test tells me which is intended. Requiring an empty queue would turn a guess into a rule.

The foreign scheme case should differ from the contact link in exactly one respect, or a null result could come from some other difference. I therefore build the normal contact link, with its package restriction, and rewrite only the scheme of its data through the Uri builder. resolveActivity should then return null. The package restriction is useful here as well, since it limits the question to this app's own activities. The result rests on the manifest having no filter that accepts any scheme, which is probably so but is worth confirming on the first run.

All the cases need the same starting point, so the preparation becomes a @Before method and app becomes a field. Copying the login and room steps into each test would be the alternative, and the copies would soon drift apart. The scheme case does not strictly need the home page to be open, but one common state is simpler than two kinds of set-up, and it agrees with the class comment, which places the link while the home page is open. The price is that the set-up runs three times instead of once. It asks FirstStartTest for a logged-out launch each time, so it is probably repeatable within one process, but I should check that no singleton carries login state over in a way that upsets the second run.

Building the link and following it move into linkTo and follow. The behaviour for the contact link is the same: an ACTION_VIEW intent limited to the app's package, copied, given the resolved activity's name as its component and handed to AppRunner.start. If nothing matches, follow still throws on the null result, as the present lines do. That is right for the unknown page case too: the link keeps the scheme and host, so it should reach an activity, and a failure to resolve must not count as a success.

The negative check needs care about time. Reading the queue immediately after the start could miss a page opened by a posted task, so assertNoContactPageStarted first idles for 2000, the same figure the set-up uses after opening MainActivity, and then drains every queued intent. It compares whole ComponentName values rather than calling getClassName, because an implicit intent has no component and would otherwise cause a null pointer failure unrelated to the question. If the app chose the page on a slow background thread, idling might not be enough, but for a value taken from the link itself that seems unlikely.

Some concrete values: with type=contact, both the present and the new code take the first intent and expect ServiceContactAct with 2. If the queue held two such intents, the present code would pass, while the new code reads the second one in the drain and fails. With type=nosuchpage against a handler that always opens the contact page, the present code has no case at all, whereas the new one finds the contact component and fails.

Both original assertions stay as they are, including the default of 0 for a missing extra, and the drain comes after them so that it cannot swallow the intent they need. The queue is still emptied at the end of the set-up, so anything MainActivity starts up to that point does not count against a link. The comment at the top of the file describes only the contact outcome, so it has to mention the other expectations too.

@@ -4,14 +4,18 @@
  * picks the first room fetched from the network and starts MainActivity. The link is turned into
  * an explicit intent for whichever activity the package manager resolves it to, and that activity
  * is started. The test then polls for the next started activity and checks it is the contact page,
- * carrying the expected type extra.
+ * carrying the expected type extra, and opened only once. A link naming an unknown page must not
+ * open the contact page, and the contact link under another scheme must resolve to no activity.
  */
 package com.lanbetix.mobile.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +30,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 import java.util.List;
 import com.lanbetix.mobile.modules.login.FirstStartTest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +39,12 @@
 /** A link with the app's scheme opens the page it names, while the home page of a logged-in user with a room is open. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
-    @Test
-    public void contactLinkOpensTheContactPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** Every link arrives at the same state: logged in, a room chosen, the home page open. */
+    @Before
+    public void openHomePage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the login screen's agreement dialog: agree
         FirstStartTest.acceptAgreement(FirstStartTest.launchLoggedOut());
 
@@ -57,20 +65,56 @@
         // Emptied so that awaitStarted sees only activities started after the link, not the main
         // page's own starts.
         shadowOf(app).clearNextStartedActivities();
+    }
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanbetix://bshhost?type=contact"));
-        link.setPackage(app.getPackageName());
-        // Resolves the link through the manifest's intent filters, as the system would, and names
-        // the matching activity as the component, so exactly that activity is started; no match
-        // makes resolveActivity return null and this line throw.
-        Intent resolved = new Intent(link).setClassName(app,
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        AppRunner.start(resolved);
+    @Test
+    public void contactLinkOpensTheContactPage() throws Exception {
+        follow(linkTo("contact"));
 
         Intent next = awaitStarted(app);
         assertEquals(ServiceContactAct.class.getName(), next.getComponent().getClassName());
         // The default 0 means an intent without the extra fails, rather than passing by chance.
         assertEquals(2, next.getIntExtra("countDataFromType", 0));
+        // One link opens one page: the contact page must not be started a second time.
+        assertNoContactPageStarted();
+    }
+
+    @Test
+    public void linkToAnUnknownPageDoesNotOpenTheContactPage() throws Exception {
+        follow(linkTo("nosuchpage"));
+        assertNoContactPageStarted();
+    }
+
+    @Test
+    public void contactLinkWithAnotherSchemeFindsNoActivity() {
+        Intent link = linkTo("contact");
+        link.setData(link.getData().buildUpon().scheme("otherscheme").build());
+        assertNull(app.getPackageManager().resolveActivity(link, 0));
+    }
+
+    private Intent linkTo(String type) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("lanbetix://bshhost?type=" + type))
+                .setPackage(app.getPackageName());
+    }
+
+    /**
+     * Resolves the link through the manifest's intent filters, as the system would, and names the
+     * matching activity as the component, so exactly that activity is started; no match makes
+     * resolveActivity return null and this method throw.
+     */
+    private void follow(Intent link) throws Exception {
+        AppRunner.start(new Intent(link).setClassName(app,
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name));
+    }
+
+    /** Gives the app time to react, then goes through all that it started; other pages are allowed. */
+    private void assertNoContactPageStarted() throws Exception {
+        ComponentName contact = new ComponentName(app, ServiceContactAct.class);
+        AppRunner.idle(2000);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(contact, next.getComponent());
+        }
     }
 
     /**
